The user card recolours only the first corner-bracketed segment of the tag summary. When a summary marks several parts, the later ones show as ordinary text with their brackets, so the card looks half finished and hides emphasis the summary asks for. Every complete bracketed segment should get the same white-on-highlight look, brackets included. A summary with no brackets, or with an opening bracket that is never closed, should still read as plain text from that point on. A stray closing bracket ahead of the first opening one must not break the display.

The success callback reads `summary` from the response, puts it into `tagInfoView` as plain text, then builds a `SpannableStringBuilder` and styles a single range. That range comes from two independent lookups, `tag.indexOf("「")` and `tag.indexOf("」") + 1`, both starting at the beginning of the string. Nothing looks past the first closing bracket, so whatever follows keeps the default colours however many more brackets it contains. The class comment says as much when it speaks of the first segment.

Take the summary "ab「cd」e「fg」". The present lines find the opening bracket at 2 and the closing one at 5, so they style 2 to 6, which is "「cd」". The second pair sits at 7 and 10 and is never looked at, so "「fg」" appears as ordinary text with bare brackets around it. What I want is two styled ranges, 2 to 6 and 7 to 11, with the "e" between them left plain.

The independent lookups have a second weakness that matters as soon as I think about pairs. The condition only asks that both brackets exist somewhere, not that they come in the right order. For "」ab「cd」" the first opening bracket is at 3 while the first closing one is at 0, so `setSpan` is asked for a range from 3 to 1. `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The segment is perfectly well formed from position 3 on, so it deserves its highlight.

Both points have one cure: walk the string from left to right, and look for each closing bracket only from its opening bracket onwards. After a pair is styled, the search for the next opening bracket resumes just past the closing one. For "」ab「cd」" the walk starts at 3, finds the closing bracket at 6 and styles 3 to 7, while the stray bracket in front stays as plain text. For "ab「cd」e「fg」" it yields exactly the two ranges I want, and then the search from 11, the length of the string, returns -1 and the loop ends.

I considered a regular expression with `Pattern` and `Matcher`, which would also find the pairs. The code already thinks in `indexOf` positions and an exclusive end index, though, and a short loop keeps that visible without a pattern to decipher. It also keeps the present treatment of a doubled opening bracket: in "「a「b」" the range starts at the first opening bracket and runs through the first closing one, 0 to 5, just as it does today. A pattern that forbids brackets inside a segment would quietly move that start.

An opening bracket with no closing one after it ends the walk. "「cd」e「fg" therefore gets its first segment styled and the rest left plain, since there is no sensible place for a second range to stop. With "ab「cd" no range is set at all, which matches what the present condition gives. An empty summary, which is what `optString` returns when the field is missing, never enters the loop and leaves the view blank as before.

Each range needs its own span objects. A builder treats a second `setSpan` with the same object as a move of the existing span, so creating one foreground and one background span outside the loop would leave only the last segment coloured. I resolve the two colours once before the loop, because those are the same for every segment, and create fresh spans inside it. The colours themselves, `R.color.white` and `R.color.cece_ff7676`, stay as they are, and so does the `SPAN_INCLUSIVE_INCLUSIVE` flag.

The walk is long enough to deserve a method of its own beside the loading code instead of sitting inside the anonymous callback. It takes the summary and returns a `CharSequence`, so the callback needs only one `setText`. Setting plain text first and replacing it later no longer serves a purpose, because a builder without spans displays as the plain string. The bracket characters become two named constants, since each is now used away from the comment that explained it.

The comments have to follow. The class description should say that every bracketed segment is recoloured, and the remark about a missing summary skipping the highlighting should explain the blank view in terms of the new flow.

A test should pin the ranges rather than the look: with the spans read back from the text, "ab「cd」e「fg」" should give 2 to 6 and 7 to 11 for both span types, "」ab「cd」" should give 3 to 7, and "ab「cd" and the empty string should give none. Adjacent pairs such as "「a」「b」" are worth including too, with 0 to 3 and 3 to 6, because they check that the search resumes exactly after the closing bracket and does not skip a character.

@@ -1,6 +1,6 @@
 /*
  * Shows a small card about one user: the name and icon passed in the starting Intent, plus a tag
- * summary fetched from the server for the Intent's userId extra, with the first corner-bracketed
+ * summary fetched from the server for the Intent's userId extra, with every corner-bracketed
  * segment of that summary recoloured. onCreate sets the layout, looks up the views, binds clicks
  * and only then loads data, because every later step uses the fields that initViews fills. Clicks
  * close the card without an exit animation, open the other-tag page, or open the profile of the
@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class VideoUserTagActivity extends BaseActivity implements View.OnClickListener {
+    // Corner brackets that enclose the parts of a tag summary to be highlighted.
+    private static final char SEGMENT_OPEN = '「';
+    private static final char SEGMENT_CLOSE = '」';
+
     private TextView tagInfoView;
     private TextView nameView;
     private TextView otherTagView;
@@ -67,22 +71,10 @@
             @Override
             public void success(JSONObject response) {
                 LogUtil.d("qcloud", "userId: " + response.toString());
-                // optString returns an empty string when summary is missing, which leaves the view
-                // blank and skips the highlighting below.
+                // optString returns an empty string when summary is missing; it holds no segments,
+                // so the view is simply left blank.
                 String tag = response.optString("summary");
-                // The plain summary is set first so it still shows when it has no brackets; the
-                // styled version replaces it only when both brackets are found.
-                tagInfoView.setText(tag);
-                SpannableStringBuilder style = new SpannableStringBuilder(tag);
-                // highlight the part between the corner brackets
-                if (tag.indexOf("「") != -1 && tag.indexOf("」") != -1) {
-                    // The span runs from the first 「 to one past the first 」 because the end index
-                    // of setSpan is exclusive; for "ab「cd」e" the indexes are 2 and 5, so
-                    // characters 2 to 5, "「cd」", get white text on the highlight colour.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), tag.indexOf("「"), tag.indexOf("」") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    style.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.cece_ff7676)), tag.indexOf("「"), tag.indexOf("」") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tagInfoView.setText(style);
-                }
+                tagInfoView.setText(highlightSegments(tag));
             }
 
             @Override
@@ -93,6 +85,34 @@
             public void fail(String error) {
             }
         });
+    }
+
+    /**
+     * Returns the summary with every corner-bracketed segment, brackets included, in white text on
+     * the highlight colour. Text outside the segments keeps the look of the view, so a summary
+     * without brackets comes back plain.
+     */
+    private CharSequence highlightSegments(String summary) {
+        SpannableStringBuilder style = new SpannableStringBuilder(summary);
+        int textColor = getResources().getColor(R.color.white);
+        int backgroundColor = getResources().getColor(R.color.cece_ff7676);
+        int open = summary.indexOf(SEGMENT_OPEN);
+        while (open != -1) {
+            // Searching from the opening bracket ignores a stray 」 that stands before it.
+            int close = summary.indexOf(SEGMENT_CLOSE, open);
+            if (close == -1) {
+                // The segment is never closed, so the rest of the summary stays plain.
+                break;
+            }
+            // The end index of setSpan is exclusive; for "ab「cd」e" the brackets are at 2 and 5,
+            // so the span runs from 2 to 6 and covers "「cd」".
+            int end = close + 1;
+            // Each segment needs new span objects, because setting one again only moves it.
+            style.setSpan(new ForegroundColorSpan(textColor), open, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(new BackgroundColorSpan(backgroundColor), open, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            open = summary.indexOf(SEGMENT_OPEN, end);
+        }
+        return style;
     }
 
     private void initViews() {
